The games state says whether it is the player's turn, but not whether a move can be made right now. A move made while the socket is disconnected or a load is running cannot be sent. When neither the player's mark nor the game's turn is known, isMyTurn still reports a turn. The screen needs one answer to decide whether to accept moves.

Today the state has two derived predicates. isFinished compares the game's status with "finished". isMyTurn requires status "playing" and then compares game.getTurn() with myMark using null-aware equality. The state also carries isLoading and socketConnected. Neither predicate looks at them, so any code that enables the board from isMyTurn alone accepts taps while the connection is down or while a request is still loading. The board is probably driven that way: isMyTurn() is handed to the board-drawing call together with the game and the mark.

There is also a subtle case in isMyTurn. Intrinsics.areEqual treats two nulls as equal. If the status is "playing" but the turn is null, and myMark has not been assigned yet (it is null in the initial state), isMyTurn returns true. That is harmless for a turn label but wrong for deciding whether a move may be made.

I do not want to change isMyTurn itself, because callers already rely on exactly what it returns. It answers "whose turn is it", which is still a useful question while offline, for example to show "your turn" greyed out. Instead I add a separate predicate, canMakeMove. It returns false while loading, false when the socket is not connected, and false when myMark is null. Otherwise it returns isMyTurn(). Building it on isMyTurn keeps the turn rule in one place. A missing game, a finished game, or a game whose turn belongs to the other mark therefore still gives false through isMyTurn. Checking the cheap boolean fields first also means the game is not touched at all in those states.

The class comment says "the two predicates", which becomes false once a third one exists, so I reword it to mention the new predicate and what it adds. Nothing else has to change. The field set, the constructor, copy, equals, hashCode and toString stay as they are, so stored or compared states behave exactly as before. Callers can adopt canMakeMove when they choose.

For example, take a state with isLoading false, socketConnected false, status "playing", turn "X" and myMark "X". isMyTurn gives true, and today that is all the screen has, so it accepts a move it cannot send. canMakeMove gives false. When the connection handler copies the state with mask 47, only socketConnected comes from the argument. Passing true gives canMakeMove true. Another example: status "playing", turn null, myMark null. isMyTurn gives true, canMakeMove gives false. A test should pin down each of these combinations, plus isLoading true with everything else favourable (false), game null (false) and status "finished" (false).

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the games screen: loading flag, required stats, current game, the player's
  * mark, socket connection and last error. Updates never mutate it. Instead, copy builds a new
- * instance whose fields are picked by a bit mask, and the two predicates derive finish and turn
- * from the game's status string.
+ * instance whose fields are picked by a bit mask. Two predicates derive finish and turn from the
+ * game's status string, and a third tells whether a move can actually be made right now, which
+ * additionally needs a known mark, a connected socket and no load in progress.
  */
 package app.game;
 
@@ -64,6 +65,22 @@
         return Intrinsics.areEqual(game != null ? game.getStatus() : null, "playing") && Intrinsics.areEqual(game.getTurn(), myMark);
     }
 
+    /**
+     * True when a move may be made right now: nothing is loading, the socket is connected so the
+     * move can be sent, the player's mark is known, and isMyTurn holds. The mark check matters
+     * because isMyTurn treats a null turn and a null myMark as equal. A missing or finished game
+     * gives false through isMyTurn.
+     */
+    public final boolean canMakeMove() {
+        if (isLoading || !socketConnected) {
+            return false;
+        }
+        if (myMark == null) {
+            return false;
+        }
+        return isMyTurn();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
